The array-summing methods all return int, so a total outside the int range wraps silently and the caller gets a wrong number. Where 0 also means "this array does not qualify", or -999 means failure, a wrapped total can even pass for one of those answers. For the stream, index-loop, enhanced-for, do-while, try, even-length and length-divisible-by-three sums, offer a way to get the true total as a long, under the same conditions for returning 0 or -999. The existing int methods must keep their signatures and results.

The header comment says it plainly: every int sum wraps silently on overflow. The stream group shows how that happens. Its first method checks that the array is non-empty and does not start with -1, then returns Arrays.stream(arr).sum(). That is an IntStream sum, so the addition itself is done in int, and anything outside the range folds back without an exception.

The index-loop group has the same trait, and its own comment gives the smallest example: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. The elements are perfectly ordinary ints; only the accumulator is too narrow. Today a caller who expects large totals has to write the loop again with a wider variable, and for the conditional sums has to copy the condition as well.

The conditional sums make this worse than a merely wrong number. The remainder switch returns 0 for lengths that do not divide by three. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the length does qualify, the running int goes to -2 after the second element and to 0 after the third, so the answer is 0. The caller cannot tell that from an array that was turned away. The real total is 4294967296.

The try version has a similar trap with its failure value. Its catch returns -999, and {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} also wraps to exactly -999, although nothing failed and the true total is 4294966297. A genuine total of -999 is already ambiguous there, and I leave that alone, but wrapping adds collisions that a wider sum avoids.

I want long-returning counterparts that follow the same rules as the int methods. Widening the return type of the existing methods is not an option, because any caller that stores the result in an int would stop compiling. Java also does not allow two methods that differ only in return type, so the new ones need their own names. I take the group's name and end it in Long, which fits the file's habit of telling variants apart by suffix.

Math.addExact is the other obvious idea. It would turn a silent wrap into an ArithmeticException, which tells the caller that something is wrong but still does not supply the total. Used inside the existing methods it would also change what they do for inputs that now return a value. In the try version the exception would be swallowed and come out as -999, which is the very confusion I am trying to remove.

A single general long sum would cover the plain loops, but not the conditional ones. Callers would have to repeat the first-element test, the even-length test or the remainder switch themselves, and those copies could drift. One wide method per group keeps each condition next to the int code it mirrors. The index, enhanced-for and do-while versions do return the same value for the same array; I accept that small redundancy because the file already offers these styles side by side, and a caller of one group finds its counterpart there.

The point where the widening happens matters. In the stream version asLongStream has to sit before sum. Casting the finished int sum to long would compile and look right, yet for {Integer.MAX_VALUE, 1} it would only give -2147483648 in a wider type. In the loops it is enough that the accumulator is a long, since each int element is then promoted before it is added. With that, the same input gives 2147483648.

I also want to be sure that long is wide enough and that I am not just moving the problem. A Java array has fewer than 2^31 elements, and no int has a magnitude above 2^31, so the magnitude of any total stays below 2^62. That fits a long with room to spare, so no exact arithmetic or BigInteger is needed, and the documentation can promise the true total without a caveat.

The edge cases carry over as they are. An empty array gives 0 in the stream version because the length test comes before arr[0] is read, and the do-while version needs the same early return because its body would otherwise read nums[0]. A null array still throws in every wide method except the try one, where it gives -999. An empty array has remainder 0 in the switch and sums to 0.

The even-length gate deserves a thought, because it multiplies the length by three before comparing with zero. For arrays of more than 715827882 elements that product can wrap negative, and the method then returns 0. I keep the expression in the wide version exactly as it is in totalValueA, so that both methods skip the same arrays. Changing it in one place only would make the pair disagree in a way that has nothing to do with the width of the total. It is a separate question.

That leads to a simple invariant: casting the long result to int must always give what the matching int method returns. When the gate is closed both give 0, and when it is open the low 32 bits of the long sum are precisely the wrapped int sum. On totals that fit an int the two agree outright, for example 7 for {3, 4} in the stream group.

The comments have to follow. The header sentence that only sumWithTry maps exceptions to -999 becomes false once there is a second method that does so, and the remark about wrapping should say that it concerns the sums returned as int. I also point from the two existing overflow remarks, in the stream and index-loop groups, to the wide methods, since that is where a reader first learns of the limit.

Tests should pin each wide method with an input that overflows: {Integer.MAX_VALUE, 1} for the plain, stream and even-length sums, and the two three-element arrays above for the switch and the try version. {Integer.MIN_VALUE, Integer.MIN_VALUE} is worth adding for the negative side, with -4294967296 expected. Then come the closed gates: a leading -1, an odd length and a length of four, each returning 0, plus null giving -999 in the try version. A last check compares the narrowed long with the int result for all of these.

@@ -3,8 +3,11 @@
  * test that starts from fixed lower bounds. Each method stands alone with no shared state, so
  * calls may come in any order. The summing methods differ mainly in when they return the real sum
  * and when they return 0: some always sum, and others need a first element other than -1, an even
- * non-zero length, or a length divisible by three. Every int sum wraps silently on overflow, and a
- * null array throws NullPointerException except in sumWithTry, which maps any exception to -999.
+ * non-zero length, or a length divisible by three. Every sum returned as int wraps silently on
+ * overflow. The summing methods whose names end in Long follow the same rules as the int methods
+ * beside them but add in long, which no int array can overflow, so they return the true total. A
+ * null array throws NullPointerException except in sumWithTry and sumWithTryLong, which map any
+ * exception to -999.
  */
 package com.teltavio.djhy.jagcg.aow9zdk.t45xmqdzwwzblzin.t8ydii.mathutil;
 
@@ -20,9 +23,23 @@
         // returns 0. The length test comes first, so arr[0] is never read on an empty array. For
         // example, {-1, 5, 7} gives 0, while {2, -1} gives 1.
         if (arr.length > 0 && arr[0] != -1) {
-            // IntStream.sum adds in int, so a total beyond Integer.MAX_VALUE wraps to a negative
-            // value rather than failing.
+            // IntStream.sum adds in int, so a total outside the int range wraps rather than
+            // failing: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. sumStreamLong returns the
+            // true total.
             return Arrays.stream(arr).sum();
+        } else {
+            return 0;
+        }
+    }
+
+     public long sumStreamLong(int[] arr) {
+        // Same gate as sumStreamA, but the elements are widened before they are added, so
+        // {Integer.MAX_VALUE, 1} gives 2147483648. An array starting with -1 still returns 0, and
+        // so does {}.
+        if (arr.length > 0 && arr[0] != -1) {
+            // asLongStream has to come before sum: widening the finished int sum would only widen
+            // a value that has already wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
         } else {
             return 0;
         }
@@ -78,7 +95,19 @@
         // Walks indices 0 to length-1, so an empty array skips the body and returns 0, and null
         // throws on a.length.
         for (int i = 0; i < a.length; i++) {
-            // int addition wraps: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE.
+            // int addition wraps: {Integer.MAX_VALUE, 1} yields Integer.MIN_VALUE. accumLoopLong
+            // returns the true total.
+            total += a[i];
+        }
+        return total;
+    }
+
+     public long accumLoopLong(int[] a) {
+        // The total is a long, so each element is widened as it is added and nothing wraps:
+        // {Integer.MAX_VALUE, 1} gives 2147483648. An array holds fewer than 2^31 elements, each
+        // of magnitude at most 2^31, so the total stays within 2^62 and always fits a long.
+        long total = 0;
+        for (int i = 0; i < a.length; i++) {
             total += a[i];
         }
         return total;
@@ -160,6 +189,17 @@
      public int doubleCycleSumA(int[] a) {
         int total = 0;
         // An enhanced for over the array gives the same result as the index loops, and empty input
+        // gives 0.
+        for (int x : a) {
+            total += x;
+        }
+        return total;
+    }
+
+     public long doubleCycleSumLong(int[] a) {
+        long total = 0;
+        // Same enhanced-for sum as doubleCycleSumA with a long total, so it returns the same
+        // value as accumLoopLong: {Integer.MIN_VALUE, -1} gives -2147483649, and empty input
         // gives 0.
         for (int x : a) {
             total += x;
@@ -217,6 +257,20 @@
         return s;
     }
 
+     public long doWhileSumLong(int[] nums) {
+        // Same empty guard as doWhileSumA, since the body would read nums[0] before any test.
+        if (nums.length == 0) return 0;
+        // Only the sum is a long; the index stays an int because array lengths are ints.
+        long s = 0;
+        int i = 0;
+        // For {Integer.MAX_VALUE, 1}, s becomes 2147483647 and then 2147483648 without wrapping.
+        do {
+            s += nums[i];
+            i++;
+        } while (i < nums.length);
+        return s;
+    }
+
      public int doWhileSumB(int[] nums) {
         // Same empty guard as doWhileSumA, needed for the same reason.
         if (nums.length == 0) return 0;
@@ -257,6 +311,20 @@
         // -999. A genuine sum of -999, such as from {-999}, looks the same as that failure value.
         try {
             int sumA = 0;
+            for (int x : arr) sumA += x;
+            return sumA;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+     public long sumWithTryLong(int[] arr) {
+        // Same failure value as sumWithTry: a null arr gives -999, and a genuine sum of -999 still
+        // looks the same. A large total can no longer wrap onto it, though:
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297 here and -999 in
+        // sumWithTry.
+        try {
+            long sumA = 0;
             for (int x : arr) sumA += x;
             return sumA;
         } catch (Exception e) {
@@ -354,6 +422,19 @@
         int total = 0;
         // Sums only when the length is even and a.length * 3 is positive: {1, 2} gives 3, {1, 2,
         // 3} gives 0, and {} gives 0.
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            for (int x : a) {
+                total += x;
+            }
+        }
+        return total;
+    }
+
+     public long totalValueLong(int[] a) {
+        long total = 0;
+        // The gate is written exactly as in totalValueA, so both methods skip the same arrays.
+        // {Integer.MIN_VALUE, Integer.MIN_VALUE} gives -4294967296, where the int sum wraps to 0
+        // and looks like a skipped array.
         if (a.length % 2 == 0 && a.length * 3 > 0) {
             for (int x : a) {
                 total += x;
@@ -435,6 +516,24 @@
         }
     }
 
+     public long switchSumLong(int[] f) {
+        // Same remainder switch as switchSumA with a long sum. For {Integer.MAX_VALUE,
+        // Integer.MAX_VALUE, 2} it gives 4294967296, where the int sum wraps to 0 and looks like a
+        // length that is not divisible by three.
+        switch (f.length % 3) {
+            case 0:
+                long r = 0;
+                for (int x : f) {
+                    r += x;
+                }
+                return r;
+            case 1:
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
      public int switchSumB(int[] f) {
         // Same remainder switch: {1, 2, 3} gives 6 and {1, 2} gives 0.
         switch (f.length % 3) {
